Saving a fetched fellowship list always deletes every stored fellowship that is missing from that list. It also clears out their timestamp, detail, bbs and member rows. That is right for a complete list, but it is harmful when the list is only partial or came back empty. In those cases an empty result wipes every stored fellowship. Callers need a way to save such a list so that stored fellowships not in it are kept. The current pruning behaviour must stay the default so existing callers see no difference.

The writer's execute method reads every stored fid through fdao.getFids(). It then walks the fetched list and strikes out each fid that is still present. Every fid left over is deleted from t_fellowship, t_fellowship_timestamp, t_fellowship_detail, t_fellowship_bbs and t_fellowship_members. The list is then inserted and list_updated_at is upserted under the key "fellowship". The whole method assumes that the list it receives is the complete, authoritative set of fellowships.

That assumption holds for a full refresh, but nothing lets a caller say otherwise. The code's own comment already names the sharpest case: with an empty list nothing is inserted, so every fellowship row is gone afterwards. If a caller holds only some of the fellowships, or a fetch yields nothing for reasons that do not mean "the user has no fellowships", saving that result destroys the stored detail, bbs and member data. Today the only option is not to call the writer at all, and then the fellowships that did arrive are not saved either.

I want a per-writer choice between pruning and keeping. The constructor is the natural place for it, because the writer already carries its input as a public final field, list. A second public final boolean field, removeStale, fits the same shape. The existing one-argument constructor stays. It delegates with true, so the Kotlin presenter that builds FellowshipListWriter(savedFellowships) and calls execute(database) compiles unchanged, still prunes, and still gets true back.

One alternative the code suggests is a separate writer class for the merge case. That would copy the DAO setup, the insert and the timestamp call just to drop one loop, and the two would drift apart. Another is to derive the behaviour from the input, for example skipping pruning when the list is empty. That still wipes data when the list is partial but not empty, and it guesses intent that the caller knows better. An explicit flag is smaller and says what it means.

Inside execute, only the delete loop becomes conditional: it runs inside if (removeStale). I keep the getFids() read and the striking loop as they are, so the method keeps one flat shape and the ids comment stays true. In keep mode that read and the in-memory matching are wasted work, but the work is small. One side effect stays: the cast to FreeCompanyInfo in the striking loop still runs in both modes, so a wrong element type still fails as loudly as before. insertAll is called exactly as now. It already receives list entries whose fids remain stored, because the striking loop removes them from the delete set. So inserting over existing rows is already a path the DAO has to handle, and keep mode adds no new case there.

The comments have to follow. The file header says each leftover fid is deleted, which becomes conditional. The empty-list comment says the steps leave no fellowship rows at all, which is now only true when stale entries are removed. I also add a short note on the new field, and a clause to the ids comment saying the leftovers are deleted only when removeStale is set.

An example with stored fids A, B and C and a list holding B and D. Under the present lines, ids ends as {A, C}, and A and C vanish from all five tables; B and D are inserted. The new default does exactly the same. With removeStale false, nothing is deleted: A and C keep their detail, bbs and member rows, B and D are inserted, and t_fellowship ends up holding A, B, C and D. Now take an empty list with stored A and B. Today both are deleted and nothing replaces them. In keep mode neither is deleted, nothing is inserted because list.size() is 0, and the stored rows stay untouched.

The timestamp upsert runs in both modes. I leave it that way: the caller did perform a fetch, and whether a partial fetch should count as a list update is the caller's decision, made by calling the writer at all. Changing the key or the clock used would touch stored data that other code probably reads, so those stay as they are. The return value stays true in both modes.

A test should pin down three things. The one-argument constructor must still delete A and C from all five tables in the first example. With false, the same input must leave A and C in every table while B and D are present. And with an empty list, false must leave every stored row in place while true still empties the fellowship table. In all three cases list_updated_at should be written.

@@ -1,8 +1,9 @@
 /*
  * Syncs the stored fellowships with a freshly fetched list. It starts from every fid already in
- * the fellowship table and strikes out each fid still present in the list. Each fid left over is
- * deleted from five tables: fellowship, timestamp, detail, bbs and members. The list is then
- * inserted and the current time is recorded as list_updated_at.
+ * the fellowship table and strikes out each fid still present in the list. Unless the writer was
+ * built to keep stale entries, each fid left over is deleted from five tables: fellowship,
+ * timestamp, detail, bbs and members. The list is then inserted and the current time is recorded
+ * as list_updated_at.
  */
 package app.database;
 
@@ -25,8 +26,16 @@
 
     public final List list;
 
+    /** When false, stored fellowships missing from the list are kept instead of deleted. */
+    public final boolean removeStale;
+
     public FellowshipListWriter(List list) {
+        this(list, true);
+    }
+
+    public FellowshipListWriter(List list, boolean removeStale) {
         this.list = list;
+        this.removeStale = removeStale;
     }
 
     @Override
@@ -39,7 +48,7 @@
         final var mdao = new FellowshipMemberDao(database);
 
         // After the loop below, this collection holds only fids that are stored but no longer
-        // listed.
+        // listed. They are deleted only when removeStale is set.
         final var ids = fdao.getFids();
 
         // 一覧に残っている fid を削除対象から外す
@@ -51,19 +60,21 @@
             ids.remove(item.freeCompanyFid);
         }
 
-        for (var element : ids) {
-            final var item = element;
-            // Each delete goes through the handle held by the matching DAO, and all of them are
-            // built on the same database.
-            fdao.database.delete("t_fellowship", "fid = ?", new String[] {item});
-            master.database.delete("t_fellowship_timestamp", "fid = ?", new String[] {item});
-            ddao.database.delete("t_fellowship_detail", "fid = ?", new String[] {item});
-            bdao.database.delete("t_fellowship_bbs", "fid = ?", new String[] {item});
-            mdao.database.delete("t_fellowship_members", "fid = ?", new String[] {item});
+        if (removeStale) {
+            for (var element : ids) {
+                final var item = element;
+                // Each delete goes through the handle held by the matching DAO, and all of them
+                // are built on the same database.
+                fdao.database.delete("t_fellowship", "fid = ?", new String[] {item});
+                master.database.delete("t_fellowship_timestamp", "fid = ?", new String[] {item});
+                ddao.database.delete("t_fellowship_detail", "fid = ?", new String[] {item});
+                bdao.database.delete("t_fellowship_bbs", "fid = ?", new String[] {item});
+                mdao.database.delete("t_fellowship_members", "fid = ?", new String[] {item});
+            }
         }
 
-        // With an empty list nothing is inserted, so the steps above leave no fellowship rows at
-        // all.
+        // With an empty list nothing is inserted, so when stale entries are removed the steps above
+        // leave no fellowship rows at all. When they are kept, the stored rows stay untouched.
         if (list.size() > 0) {
             fdao.insertAll(list);
         }
